The left menu tests cover the home button when an article is open, but not the back button in the same state. Back at the root opens the menu, so a regression where back also opens the menu deeper in would go unnoticed. Add that case.

Today `homeActsAsBackDeeperIn` reaches the article pager by finding the feed under the "fragment" tag and waiting for its grid to have rows. It then taps row 0 and waits until an `ArticlePagerFragment` sits under "Articles". Only after that does it press home and check that the back stack empties and the menu stays closed. The back button is exercised only in `menuRowsOpenTheirScreens`, where `onBackPressed` at the root is asserted to open the menu. Nothing checks what back does once the pager is on the back stack. That is the case where the activity's back handling has to choose between popping and opening the menu.

I want a second deep-state test that presses back instead of home. The setup is the same six lines of feed lookup, grid wait, tap and pager wait. Copying them would duplicate the fragile part, namely the wait for the adapter to have rows before tapping. So I move that sequence into a private static `openFirstArticle(LeftMenuActivity)` next to `menuOf`, and both deep tests call it. The existing home test keeps every assertion it has. Only its setup moves into the helper.

The new `backActsAsBackDeeperIn` launches loaded, opens the first article, calls `onBackPressed`, and waits for `getBackStackEntryCount() == 0`. It then asserts that the menu is not showing. It also checks that "fragment" still resolves to an `ArticleListFragment`, so the pop lands back on the feed and not on an empty container.

Take the same state under both buttons, with the pager open and one back stack entry. Home pops to 0 entries and leaves `isMenuShowing()` false, and that is already pinned. After this change, back must give the same pair: 0 entries and the menu closed, plus the feed under "fragment". If back wrongly opened the menu, the wait for 0 entries would never succeed, or `isMenuShowing()` would be true, and the test would fail. Nothing outside this test class changes.

@@ -37,6 +37,16 @@
         return (SlidingMenu) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
     }
 
+    /** Taps the first row of the root feed's grid and waits until the article pager is showing. */
+    private static void openFirstArticle(LeftMenuActivity activity) {
+        ArticleListFragment feed = (ArticleListFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+        GridView grid = (GridView) feed.getView().findViewById(R.id.article_grid);
+        // Tapping before the grid has rows would click nothing, so the load must finish first.
+        TestApp.waitFor(() -> grid.getAdapter().getCount() > 0);
+        grid.performItemClick(null, 0, 0);
+        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Articles") instanceof ArticlePagerFragment);
+    }
+
     @Test
     public void menuRowsOpenTheirScreens() {
         LeftMenuActivity activity = TestApp.launchLoaded();
@@ -65,16 +75,23 @@
     @Test
     public void homeActsAsBackDeeperIn() {
         LeftMenuActivity activity = TestApp.launchLoaded();
-        ArticleListFragment feed = (ArticleListFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
-        GridView grid = (GridView) feed.getView().findViewById(R.id.article_grid);
-        // Tapping before the grid has rows would click nothing, so the load must finish first.
-        TestApp.waitFor(() -> grid.getAdapter().getCount() > 0);
-        grid.performItemClick(null, 0, 0);
-        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Articles") instanceof ArticlePagerFragment);
+        openFirstArticle(activity);
 
         // With the pager on the back stack, home pops it to empty instead of opening the menu.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         TestApp.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
         assertFalse(menuOf(activity).isMenuShowing());
     }
+
+    @Test
+    public void backActsAsBackDeeperIn() {
+        LeftMenuActivity activity = TestApp.launchLoaded();
+        openFirstArticle(activity);
+
+        // Like home, back pops the pager rather than opening the menu, and the feed is left in place.
+        activity.onBackPressed();
+        TestApp.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertFalse(menuOf(activity).isMenuShowing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment") instanceof ArticleListFragment);
+    }
 }
